In the cart, letting go of a swiped row acts on the farthest point the drag reached, not on where the row is released. A shopper who changes their mind and drags the row back still triggers the action, and bringing it fully back to rest after a right swipe can even delete the product. Nothing shows when a release will count.

Dragging back should cancel, without flickering around the trigger point. The icon and label should look inactive until a release would act, with a light haptic tick at that moment. Rows swiped in quick succession should each keep their own outcome. Sides and the 20% trigger distance stay.

The decision in `clearView` rests on three fields that `onChildDraw` fills while the finger drives the row: the tracked position, the largest absolute offset and the latest signed offset. The action fires when the peak is at least `actionTriggerRatio` of the row width, which is 0.2. The peak only grows during a gesture, so once a drag has passed the threshold, nothing the shopper does before letting go can withdraw it.

The worse part is that the distance comes from the peak while the direction comes from the last offset. The two can describe opposite sides of the same gesture. The direction is RIGHT only when the last offset is above zero, so an offset of exactly zero counts as LEFT, and LEFT means delete in a left-to-right layout.

Take a left-to-right layout and a row 1000 wide. The shopper drags right to 250, thinks better of it and brings the row back to 0 before letting go. Under the present lines the threshold is 200, the peak is 250, and the last signed offset is 0. `shouldTrigger` is therefore true, the direction is LEFT, and `onDelete` runs for a row that started as a move to the wishlist and ended at rest. The same happens if the finger drifts to -40.

The rule I want is that the release offset decides, because that is the only thing the shopper controls at the moment of letting go. One tempting small fix is to keep the peak and only take the direction from it. That stops the wrong delete, but the row at rest would then still go to the wishlist, so cancelling would remain impossible.

Comparing only the last offset with 20% would make cancelling work, but a thumb resting near the threshold shifts by a few pixels from frame to frame. Once I add visible and haptic feedback, that would flicker and buzz. So I use two limits: the row arms at 0.2 of its width, and once armed it stays armed until the offset falls below 0.15. The arming distance is the same as the present trigger distance, so a plain swipe in one direction needs no more travel than before.

With the same row, a drag to 250 arms the session, and easing back to 180 keeps it armed because 180 is above 150, so a release there moves the item to the wishlist. Going back to 100 disarms it, and a release does nothing. At 0 the session is unarmed as well, so the accidental delete disappears.

Crossing the resting place needs its own rule. If consecutive frames jump from 250 to -250, the session must not carry the right-hand state over to the left. `update` only regards the session as already armed when the side is unchanged, so the new side is measured against the full 0.2. Here -250 does reach it, so the session arms afresh, reports that to the caller, and a release deletes. At -180 it would be unarmed, even though 180 would have been enough to stay armed on the original side.

The shared fields have a second weakness, which matters more once the row makes a visible promise. Suppose the row at position 0 is released at 250 and is still sliding back when the shopper starts dragging the row at position 1. The first active frame of the second row sets `swipeSessionPosition` to 1. When `clearView` arrives for position 0, the comparison fails and its action is silently lost, and the reset at the end also wipes the peak that the second row has gathered so far.

I therefore keep one `SwipeSession` per view holder, which both `onChildDraw` and `clearView` receive. A map keyed by position would also separate the rows, but positions move: if the first row's callback removes an item, the row under the finger may get a new position mid-gesture. The holder avoids that dependency, and `clearView` still reads the current `bindingAdapterPosition` for the callback. Each session is removed in `clearView` whether or not it fires, so the map holds only rows that are being dragged or are settling.

Only frames with `isCurrentlyActive` set may update a session, as today. During the snap-back the offset runs towards zero, and if those frames counted, every swipe would cancel itself before `clearView` is reached. Drawing, on the other hand, reads the session on every frame, so a row that was released while armed keeps its full-strength icon and label until it has settled.

For the feedback I leave the strip colours alone and change what is painted on top. While unarmed, the icon is inset by 9 on each side, so it is 54 wide instead of 72 around the same centre, and the icon and label are drawn with alpha 128. That reads as an inactive control and needs no new text from the caller. The drawable has to be mutated before its alpha is set, because drawables loaded from one resource can share state and the fading could otherwise leak into another view that uses the same icon. The paint's alpha must follow its colour, since setting the colour replaces the alpha.

The tick goes through `performHapticFeedback` on the row with `CLOCK_TICK`, which leaves the user's own haptic settings in charge. It fires only when `update` returns true, so holding an armed row still or dragging it farther does not repeat it. Backing off below 0.15 and then passing 0.2 again gives a second tick, which is right, because the release has become meaningful again.

The test for the delete side is written out in both the strip colour and the label colour, and `clearView` has its own variant through `direction`. Since the painted label now states what a release does, I want a single source for it. `isDeleteSwipe` returns `isRightSwipe == isRtl`, which is true for a right swipe in right-to-left and a left swipe in left-to-right, exactly the cases that delete today. The cart fragment constructs `SwipeToActionHelper`, and its constructor parameters keep their names, order and types, so that call needs no change.

A test should drive a row 1000 wide through active frames and then settle it. Offsets 250 and then 0 must call neither callback, 250 and then 180 must call only `onMoveToWishlist`, and a left drag to -250 must call only `onDelete`, with the last two swapped in a right-to-left locale. Another case should release one row at 250, start a second row before the first has settled, and expect the first action with the first row's position. A gift row must still never reach a callback. How the fading looks on both strip colours is better judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Adds left and right swipe actions to a RecyclerView's rows. While a row is dragged, a coloured
- * strip with an icon and label is painted behind it. When the row settles, a long enough drag
- * calls either the delete callback or the move-to-wishlist callback. The callback stops the
- * framework from completing the swipe itself: onChildDraw records the active drag and clearView
- * decides the action. Gift products cannot be swiped, and delete is on the mirrored side in
+ * strip with an icon and label is painted behind it. The icon and label stay faint until the row
+ * is far enough out for a release to act, and a haptic tick marks that moment. When the row
+ * settles, the place where it was let go decides whether the delete callback, the move-to-wishlist
+ * callback or neither is called, so dragging the row back cancels the swipe. The callback stops the
+ * framework from completing the swipe itself: onChildDraw tracks every dragged row and clearView
+ * runs the action. Gift products cannot be swiped, and delete is on the mirrored side in
  * right-to-left locales.
  */
 package com.draravio.module.main.cart
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +28,6 @@
 import com.draravio.model.Product
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,6 +45,40 @@
     private val getDeleteIcon: () -> Int,
     private val getWishlistIcon: () -> Int
 ) {
+    private companion object {
+        // The fraction of the row width at which a drag becomes armed, so that a release acts.
+        const val ARM_RATIO = 0.2f
+
+        // An armed drag stays armed until it falls below this smaller fraction, so a finger that
+        // trembles around the arming point does not switch back and forth.
+        const val DISARM_RATIO = 0.15f
+    }
+
+    /**
+     * The swipe of one row, from its first finger-driven frame until the row has settled. It is
+     * armed while letting go of the row would run an action.
+     */
+    private class SwipeSession {
+        var isArmed = false
+            private set
+        var isRightSwipe = false
+            private set
+
+        /**
+         * Records the latest finger-driven offset. Returns true if this offset has just armed the
+         * session.
+         */
+        fun update(dX: Float, rowWidth: Int): Boolean {
+            val isRight = dX > 0f
+            // A drag that crosses the resting place has to arm again on the other side.
+            val wasArmed = isArmed && isRight == isRightSwipe
+            val ratio = if (wasArmed) DISARM_RATIO else ARM_RATIO
+            isRightSwipe = isRight
+            isArmed = rowWidth > 0 && abs(dX) >= rowWidth * ratio
+            return isArmed && !wasArmed
+        }
+    }
+
     /**
      * The layout direction is read from the default locale only once, when this runs.
      */
@@ -53,16 +89,16 @@
             0,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
-            // The fraction of the row width that the drag must reach at some point for the release
-            // to trigger an action.
-            private val actionTriggerRatio = 0.2f
-            // Per-gesture state that onChildDraw writes and clearView reads and then resets: the
-            // dragged row, the largest |dX| reached, and the latest signed dX.
-            private var swipeSessionPosition = RecyclerView.NO_POSITION
-            private var swipeSessionMaxAbsDx = 0f
-            private var swipeSessionLastSignedDx = 0f
+            // One session per row, because a released row may still be sliding back when the next
+            // one is dragged. onChildDraw writes the sessions and clearView removes them.
+            private val swipeSessions = mutableMapOf<RecyclerView.ViewHolder, SwipeSession>()
             private val customTypeface: Typeface? =
                 ResourcesCompat.getFont(context, R.font.bold)
+
+            // In left-to-right layouts a left swipe deletes the item and a right swipe moves it to
+            // the wishlist; right-to-left layouts reverse this. Drawing and dispatch both ask here,
+            // so the painted label always names the action that a release runs.
+            private fun isDeleteSwipe(isRightSwipe: Boolean): Boolean = isRightSwipe == isRtl
 
             // Only a Product can be a gift, so NO_POSITION and any other item type stay swipeable.
             private fun isGift(position: Int): Boolean {
@@ -74,41 +110,23 @@
                 }
             }
 
-            // The action fires only if this row was the one tracked, is not a gift, has a width,
-            // and its drag peaked at 20% of the width or more. For example, a row 1000 wide gives
-            // a threshold of 200, so a drag that reached 250 and then eased back to 150 still
-            // triggers.
+            // The action fires only if the row was let go while its session was armed, and never
+            // for a gift. For example, a row 1000 wide arms at 200 and disarms below 150, so after
+            // a drag to 250 a release at 180 still triggers, but a release at 100 does not.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 val position = viewHolder.bindingAdapterPosition
-                val threshold = viewHolder.itemView.width * actionTriggerRatio
-                val shouldTrigger = viewHolder.itemView.width > 0
-                    && position != RecyclerView.NO_POSITION
-                    && !isGift(position)
-                    && position == swipeSessionPosition
-                    && swipeSessionMaxAbsDx >= threshold
-                val lastSwipeSignedDx = swipeSessionLastSignedDx
+                // The session is removed whether or not an action fires, so the next gesture on
+                // this row starts unarmed. The sessions of other rows are left alone.
+                val session = swipeSessions.remove(viewHolder)
                 super.clearView(recyclerView, viewHolder)
-                if (shouldTrigger) {
-                    val item = getItemAt(position)
-                    // The direction comes from the last active offset, not from the peak. A final
-                    // dX of 0 or less counts as LEFT.
-                    val direction =
-                        if (lastSwipeSignedDx > 0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
-                    // In left-to-right layouts a right swipe moves the item to the wishlist and a
-                    // left swipe deletes it; right-to-left layouts reverse this.
-                    if ((isRtl && direction == ItemTouchHelper.LEFT) ||
-                        (!isRtl && direction == ItemTouchHelper.RIGHT)
-                    ) {
-                        onMoveToWishlist(item, position)
-                    } else {
-                        onDelete(item, position)
-                    }
-                }
-                // These fields are cleared whether or not an action fired, so the next gesture
-                // starts from zero.
-                swipeSessionPosition = RecyclerView.NO_POSITION
-                swipeSessionMaxAbsDx = 0f
-                swipeSessionLastSignedDx = 0f
+                if (session == null || !session.isArmed) return
+                if (position == RecyclerView.NO_POSITION || isGift(position)) return
+                val item = getItemAt(position)
+                if (isDeleteSwipe(session.isRightSwipe)) {
+                    onDelete(item, position)
+                } else {
+                    onMoveToWishlist(item, position)
+                }
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -147,15 +165,17 @@
                 val isRightSwipe = dX > 0
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // onSwiped is not called for this setup; track swipe magnitude manually for delete/move logic.
+                    // onSwiped is not called for this setup; track the swipe manually for delete/move logic.
                     if (isCurrentlyActive && position != RecyclerView.NO_POSITION) {
                         // Only finger-driven frames update the session, so the snap-back animation
-                        // after release leaves the peak and the sign unchanged.
-                        swipeSessionPosition = position
-                        swipeSessionMaxAbsDx = max(swipeSessionMaxAbsDx, abs(dX))
-                        swipeSessionLastSignedDx = dX
+                        // after release leaves the outcome as it was when the row was let go.
+                        val session = swipeSessions.getOrPut(viewHolder) { SwipeSession() }
+                        if (session.update(dX, itemView.width)) {
+                            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
+                val isArmed = swipeSessions[viewHolder]?.isArmed == true
 
                 // Reveal in proportion to item width: full expansion at 100% of this row's width.
                 val revealProgress = min(abs(dX) / itemView.width, 1f)
@@ -165,7 +185,7 @@
                 val icon: Drawable
                 val text:String
 
-                if ((isRtl && isRightSwipe) || (!isRtl && !isRightSwipe)) {
+                if (isDeleteSwipe(isRightSwipe)) {
                     bgColor = deleteBackgroundColor
                     icon = ContextCompat.getDrawable(
                         context,
@@ -204,6 +224,10 @@
                 val textSize = 28f
                 // Icon with its label below; moves from the edge toward the row's centre as the swipe progresses.
                 val circleDiameter = iconSize
+                // Until a release would act, the icon is smaller around the same centre, and both
+                // the icon and the label are translucent.
+                val iconInset = if (isArmed) 0 else 9
+                val contentAlpha = if (isArmed) 255 else 128
                 // Distance from the icon's top to the label's top.
                 val labelOffset = 88
                 // The icon and label are centred as one block. For a row height of 200,
@@ -221,17 +245,26 @@
                 // The icon moves linearly from the edge anchor to the centre. For a row 1000 wide
                 // at left 0, a right swipe of 500 gives iconLeft = 32 + (464 - 32) * 0.5 = 248.
                 val iconLeft = (anchorX + (centeredContentX - anchorX) * revealProgress).toInt()
-                icon.setBounds(iconLeft, iconTop, iconLeft + circleDiameter, iconTop + circleDiameter)
+                icon.setBounds(
+                    iconLeft + iconInset,
+                    iconTop + iconInset,
+                    iconLeft + circleDiameter - iconInset,
+                    iconTop + circleDiameter - iconInset
+                )
+                // Mutated first, so the alpha does not reach other users of the same resource.
+                icon.mutate().alpha = contentAlpha
                 icon.draw(c)
                 val deleteTextColor = Color.WHITE
                 val moveTextColor = Color.BLACK
                 // This uses the same side test as the background: white text on the delete colour
                 // and black text on the move colour.
-                paint.color = if ((isRtl && isRightSwipe) || (!isRtl && !isRightSwipe)) {
+                paint.color = if (isDeleteSwipe(isRightSwipe)) {
                     deleteTextColor
                 } else {
                     moveTextColor
                 }
+                // Setting the colour also sets the alpha, so the alpha has to come second.
+                paint.alpha = contentAlpha
                 paint.textSize = textSize
                 // Uses the platform bold face when the font resource is not available.
                 paint.typeface = customTypeface ?: Typeface.DEFAULT_BOLD
